When the goal cannot be reached, the pathfinder gives up completely: pathLength becomes -1 and the path is empty. That happens whenever the goal cell itself is blocked, when it lies outside the search window, or when it is walled off. A unit chasing something that stands on a blocked cell, or sits just beyond the window, then has nowhere to go and stands still. I want an opt-in mode where an unreachable goal still yields a path to the explored cell closest to the goal. Callers must also be able to tell a full path from a partial one. The default behaviour stays as it is today.

Today findPath expands cells from the open list until it either closes the goal cell or the list runs dry. In the second case it reaches the "open list emptied" branch, sets pathLength to -1 and returns, leaving path as the zeroed array from the reset loop. For a game that is a harsh answer. The goal is unreachable in several ordinary situations. The goal cell can be blocked, since the neighbour test rejects any cell whose byte shares bits with blockedMask, so a blocked goal is never queued. The goal can also lie outside the window, because goalX and goalY are simply goalCol minus windowLeft and goalRow minus windowTop, and no neighbour ever has coordinates outside the window bounds. And the goal can be enclosed. In all three cases the search has already explored the reachable region and knows which cells lie closest to the goal, then throws that away.

Nothing new has to be computed for the fallback. Every cell that gets closed has a valid cameFrom chain back to the start. A closed cell has gCost -1, and the relaxation branch only touches cells whose gCost is not -1, so cameFrom is frozen once a cell is closed. Walking cameFrom from any closed cell therefore gives a correct path to the start. The existing back-walk loop already does exactly that for the goal. I only need to remember one closed cell and start the walk there.

Which cell to remember? The natural choice is the one with the smallest heuristic estimate to the goal. That is the same measure the search already uses, so "closest" means the same thing as in the f ordering. I cannot read it back from hCost, for two reasons. The loop overwrites hCost with -1 the moment a cell is closed. And the start cell's hCost is left at 0 by the reset loop, so it would always look best. So I compute the estimate afresh for each closed cell from cellX and cell / windowWidth against goalX and goalY. That means the estimate formula is needed in two places, and it moves into a private estimateCost(dx, dy). Its doc comment carries the worked example that the inline comment gave: for dx 5, dy 2, diagonalCost 14 and straightCost 10 the result is 14*2 + 10*3 = 58. The neighbour loop then reads int estimate = estimateCost(dx, dy), with the same branches and the same values as before.

I considered tracking the best cell at queue time, when the estimate is computed anyway. A queued cell, though, may never be closed before the list empties. In fact, in the fallback case every queued cell does end up closed. Still, taking the candidate at close time keeps the invariant obvious: the chosen cell is always closed, and its chain is final. The tracking sits after the goal check. When the goal is reached the search breaks before the tracking runs, and the best cell does not matter then. The check is also skipped entirely when the option is off, so the default search does no extra arithmetic.

Ties matter. Several cells often share the smallest estimate, for example the cells on either side of a blocked goal. I replace the best only on a strictly smaller estimate, so the first closed cell with the minimum wins. The open list expands in order of g plus h, and among equal scores the earlier-queued cell goes first. So the first cell closed at a given estimate tends to have the lowest g among those, which means the shortest path to an equally close spot. That tie rule adds nothing new; it follows from keeping the comparison strict.

The fallback branch becomes: if the list emptied and partial paths are off, keep pathLength -1 and return, exactly as now. Otherwise set cell to the remembered best cell and let the existing back-walk build the path. I also keep a guard for bestCell being -1. It should not happen, because the start cell is always closed first and so always becomes a candidate. But the guard costs nothing and keeps the -1 contract if it ever does. When the loop ends by breaking on the goal, I set a reachedGoal flag to true. findPath clears the flag at the start of every call, and init clears it too, so a caller never reads a stale true.

Callers need two new public entry points: setAllowPartialPath(boolean) to opt in, and reachedGoal() to tell full from partial results. The option defaults to false, so what callers get today does not change. A subclass that forwards init and findPath straight to the superclass still compiles and still gets -1 for unreachable goals unless someone turns the option on. I deliberately do not reset allowPartialPath in init. It is a configuration choice that a caller may well make before calling init, and wiping it there would be a surprise.

A boxed-in start is an edge case worth stating. If no neighbour of the start is passable, the start is the only closed cell and becomes the best. The walk then stores just the start's map index in path[0], and pathLength ends at 0. That result means "stay put", and reachedGoal reports false. A blocked or out-of-window goal behaves no differently from a walled-off one, because in all three the list simply empties. An out-of-window goal gives negative or oversized goalX or goalY, and Math.abs in the estimate handles that.

Here is an example. Take a 3 by 3 window at the map origin with straight moves only, straightCost 10 and turnCost 0. The start is (0,0) and the goal is (2,2), and the goal cell is blocked. Under the present lines the goal is never queued. All eight other cells are closed, the list empties, and pathLength is -1. With partial paths on, the closed estimates run from 40 at the start down to 10 at (2,1) and (1,2). Whichever of those two is closed first becomes the best cell. The walk stores four entries, from that cell back to (0,0), so pathLength ends at 3 and reachedGoal is false. With the option off, the same input still gives -1.

Now take a second case: the same window and costs, the same start, and the goal at (2,2) open. Both the old and new lines break on the goal and produce the identical path. The only visible addition is that reachedGoal returns true afterwards. The estimate helper returns exactly the values the inline code produced. That covers Manhattan distance when directionCount is 4 and the diagonal split otherwise, so the open ordering does not change.

The comments have to stay truthful. The class doc says pathLength is -1 when no path exists, and that now needs the exception for partial paths. The "open list emptied" comment gains a note about the fallback. The back-walk comment should say the walk may start from a partial path's end rather than the goal. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. With the option off, a blocked goal still gives pathLength -1. With it on, a blocked goal gives a path whose first entry is a cell at the minimum estimate, and whose last entry, at index pathLength, is the start's map index. reachedGoal flips correctly between a reachable and an unreachable search on the same instance. A fully enclosed start gives pathLength 0 with path[0] equal to the start. And for a reachable goal, the path is identical with the option on and off.

I am not touching the short gCost wrap or the 800-cell limit. Those are separate concerns, and the fallback neither worsens nor depends on them.

@@ -4,7 +4,8 @@
  * 800-entry arrays, and it must run before findPath. The open set is a doubly linked list through
  * openPrev and openNext, sorted by g plus h and headed by openHead; an expanded cell is closed by
  * setting gCost to -1. On reaching the goal, the search follows cameFrom back and writes map
- * indices from goal to start into path, and pathLength is set to -1 when no path exists.
+ * indices from goal to start into path. When no path exists, pathLength is set to -1, unless
+ * partial paths are allowed, in which case the path leads to the closed cell nearest the goal.
  */
 class crosshairSprite extends Movable
 {
@@ -37,6 +38,15 @@
   private int pathLength;
   private int openHead;
   private boolean initialized = false;
+  /**
+   * When set, a search that cannot reach the goal still fills path, ending at the closed cell
+   * with the smallest estimate to the goal, instead of setting pathLength to -1.
+   */
+  private boolean allowPartialPath = false;
+  /**
+   * Whether the last findPath ended at the goal itself rather than at a partial path's end.
+   */
+  private boolean reachedGoal = false;
   
   public crosshairSprite(){}
   
@@ -64,7 +74,25 @@
     this.path = new short[size];
     this.pathLength = -1;
     
+    this.reachedGoal = false;
     this.initialized = true;
+  }
+  
+  /**
+   * Lets findPath fall back to a path towards the closed cell nearest the goal when the goal
+   * cannot be reached; off by default, so an unreachable goal sets pathLength to -1.
+   */
+  public void setAllowPartialPath(boolean allowPartialPath)
+  {
+    this.allowPartialPath = allowPartialPath;
+  }
+  
+  /**
+   * True when the last findPath reached the goal; false after a partial path or no path.
+   */
+  public boolean reachedGoal()
+  {
+    return this.reachedGoal;
   }
   
   public void findPath(int startCol, int startRow, int startHeading, int goalCol, int goalRow, int windowLeft, int windowTop, int windowWidth, int windowHeight)
@@ -89,6 +117,10 @@
     int goalX = goalCol - windowLeft;
     int goalY = goalRow - windowTop;
     int costOrParent;
+    // The closed cell with the smallest estimate so far, used when partial paths are allowed.
+    int bestCell = -1;
+    int bestEstimate = Integer.MAX_VALUE;
+    this.reachedGoal = false;
     while (cell != -1)
     {
       removeOpen(cell);
@@ -99,6 +131,16 @@
       // Breaking here leaves cell set to the goal for the path walk below.
       if (((cellX = cell % windowWidth) == goalX) && (cell / windowWidth == goalY)) {
         break;
+      }
+      // Only a strictly smaller estimate replaces the best, so the first closed cell wins a tie.
+      if (this.allowPartialPath)
+      {
+        int closedEstimate = estimateCost(Math.abs(cellX - goalX), Math.abs(cell / windowWidth - goalY));
+        if (closedEstimate < bestEstimate)
+        {
+          bestEstimate = closedEstimate;
+          bestCell = cell;
+        }
       }
       for (int dir = 0; dir < this.directionCount; dir++)
       {
@@ -146,17 +188,7 @@
               int newCost = cost + costOrParent + (heading == dir ? 0 : this.turnCost);
               int dx = Math.abs(nextX - goalX);
               int dy = Math.abs(nextY - goalY);
-              int estimate;
-              // With straight moves only, the estimate is Manhattan distance; otherwise the
-              // shorter axis is covered diagonally, so for dx 5, dy 2, diagonalCost 14 and
-              // straightCost 10 it is 14*2 + 10*3 = 58.
-              if (this.directionCount == 4) {
-                estimate = this.straightCost * (dx + dy);
-              } else if (dx > dy) {
-                estimate = this.diagonalCost * dy + this.straightCost * (dx - dy);
-              } else {
-                estimate = this.diagonalCost * dx + this.straightCost * (dy - dx);
-              }
+              int estimate = estimateCost(dx, dy);
               // Both links at -1 and the cell not being the head means it was never queued; closed
               // cells were already excluded by the -1 cost test.
               if ((this.openPrev[next] == -1) && (this.openNext[next] == -1) && (this.openHead != next))
@@ -197,14 +229,24 @@
         }
       }
     }
-    // The open list emptied without reaching the goal.
+    // The open list emptied without reaching the goal; with partial paths allowed, the walk
+    // starts from the closed cell nearest the goal instead.
     if (cell == -1)
     {
-      this.pathLength = -1;
-      return;
+      if ((!this.allowPartialPath) || (bestCell == -1))
+      {
+        this.pathLength = -1;
+        return;
+      }
+      cell = bestCell;
+    }
+    else
+    {
+      this.reachedGoal = true;
     }
     this.pathLength = 0;
-    // Walking back from goal to start, a three-cell path stores goal, middle and start in
+    // Walking back from goal (or a partial path's end) to start, a three-cell path stores goal,
+    // middle and start in
     // path[0..2], and pathLength ends at 2, the index of the start entry.
     while (cell != -1)
     {
@@ -217,6 +259,22 @@
   }
   
   /**
+   * The cost estimate for a cell dx columns and dy rows from the goal: Manhattan distance with
+   * straight moves only; otherwise the shorter axis is covered diagonally, so for dx 5, dy 2,
+   * diagonalCost 14 and straightCost 10 it is 14*2 + 10*3 = 58.
+   */
+  private int estimateCost(int dx, int dy)
+  {
+    if (this.directionCount == 4) {
+      return this.straightCost * (dx + dy);
+    }
+    if (dx > dy) {
+      return this.diagonalCost * dy + this.straightCost * (dx - dy);
+    }
+    return this.diagonalCost * dx + this.straightCost * (dy - dx);
+  }
+  
+  /**
    * A linear walk inserts the cell before the first entry with a strictly greater g plus h, so
    * among equal scores the earlier-queued cell is expanded first; the new cell's links are
    * expected to be -1 already.
